A divider whose color is opaque white never appears. Opaque white, whether it comes from a color resource or from the theme's list divider color, has the same integer value that RecycleViewDivider takes to mean "draw nothing", so the row gap is reserved but left unpainted, and whatever lies behind the list shows through.

White dividers should be painted like any other color. Asking for no color with a colorRes of -1 must still give an empty gap, and every other color must reach the decoration unchanged. A white that differs imperceptibly from pure white is acceptable.

The color handed to RecycleViewDivider carries two meanings in one int. In getItemDecoration the local color starts at -1, and the comment on createDivider says the decoration treats that value as drawing nothing while still reserving space. That is the intended result when colorRes is -1. But -1 as a 32-bit int is 0xFFFFFFFF, which in ARGB is fully opaque white. A color that has really been resolved can therefore land on the value reserved for "no color".

Both resolving branches can do it. With an ordinary resource id, ContextCompat.getColor returns the color as it is, so a resource defined as #FFFFFF yields -1. With a colorRes of 0, a.getColor(0,0) reads listDivider from the theme, and a theme that sets it to white yields -1 as well. In either case the code then looks exactly as if the caller had passed -1, and nothing later can tell the two apart. On a white background nobody would notice, but a white line over a tinted or grey list background turns into a gap of the background color.

The cleanest design would give RecycleViewDivider a separate way to say "do not paint", such as a boolean or a nullable color. That changes the contract of another class, which may have its own users, and this factory is where the ambiguity arises: it alone knows whether -1 came from the caller's choice or from a resolved resource. Passing transparent for the no-color case would not help either, because white would still arrive as -1 and still be skipped. So I keep -1 as the decoration's signal and make sure a resolved color never equals it.

The replacement has to be opaque and look white. I take 0xFFFFFFFE, which lowers only the blue channel from 255 to 254. Blue contributes least to perceived brightness, so one step there is about the smallest visible deviation available, and alpha stays at 255 so nothing shows through. The mapping sits in one small helper applied to both resolving branches, while the initial value of color bypasses it. The two values get named constants, since a bare -1 is what let the collision go unnoticed.

Take a color resource of #FFFFFF. Today color becomes 0xFFFFFFFF, that is -1, and the decoration paints nothing. With the helper it becomes 0xFFFFFFFE, that is -2, and a white line is painted. Take #E0E0E0 instead: ContextCompat.getColor gives 0xFFE0E0E0, the helper compares it with -1, finds no match and returns it as it came. Half-transparent white, 0x80FFFFFF, is not -1 either, so it is untouched, and so is the 0 that a.getColor falls back to when the theme defines no list divider.

Callers do not need to change, as the signature of createDivider and the meaning of its arguments stay as they are. The commodity list screen passes a colorRes of 0 and so takes the theme branch; it gets the same color as now unless its theme's list divider is opaque white, in which case the line starts to appear, which is the point. The comment on createDivider needs to say that only a colorRes of -1 suppresses painting and that white is shifted slightly, so that nobody comparing pixels is surprised. The TypedArray in the theme branch is not recycled; that is a separate matter and I leave it alone here.

A test should go through createDivider rather than the helper, because the fault lies in what the decoration ends up doing. Drawing a list with a white color resource onto a dark bitmap should leave near-white pixels in the gap, and the same should hold for a colorRes of 0 under a theme whose list divider is white. A colorRes of -1 should leave the gap dark. A grey resource should come out with exactly its own value, which guards against the helper altering more than the single colliding color.

@@ -17,6 +17,18 @@
 public class DividerFactory {
 
     /**
+     * The color value RecycleViewDivider treats as drawing nothing. As an ARGB int it is also
+     * opaque white, so a resolved color must never be passed on with this value.
+     */
+    private static final int COLOR_NONE = -1;
+
+    /**
+     * Opaque white with the blue channel one step lower. It looks white but differs from
+     * COLOR_NONE.
+     */
+    private static final int COLOR_ALMOST_WHITE = 0xFFFFFFFE;
+
+    /**
      * Rounds to the nearest pixel: at density 3, 0.5dp gives (int)(1.5+0.5) = 2px.
      */
     public static int dpToPx(Context context, float dpValue) {
@@ -25,22 +37,24 @@
     }
 
     /**
-     * A colorRes of -1 leaves color at -1, which RecycleViewDivider treats as drawing nothing
-     * while still reserving space. A colorRes of 0 reads the theme's listDivider color.
+     * A colorRes of -1 leaves color at COLOR_NONE, which RecycleViewDivider treats as drawing
+     * nothing while still reserving space. A colorRes of 0 reads the theme's listDivider color.
+     * Only a colorRes of -1 suppresses drawing: a color that resolves to opaque white is drawn
+     * as COLOR_ALMOST_WHITE.
      */
     public static ItemDecorationProvider createDivider(final float dividerSize, final int colorRes,final int firstPosition,final boolean includeLast,final int leftOffset,final int rightOffset) {
         return new ItemDecorationProvider() {
             @Override
             public RecyclerView.ItemDecoration getItemDecoration(RecyclerView recyclerView) {
                 Context context = recyclerView.getContext();
-                int color=-1;
+                int color=COLOR_NONE;
                 if(colorRes!=-1){
                     if(colorRes==0){
                         final int[] attrs = new int[]{android.R.attr.listDivider};
                         TypedArray a = context.obtainStyledAttributes(attrs);
-                        color = a.getColor(0,0);
+                        color = toVisibleColor(a.getColor(0,0));
                     }else {
-                        color=ContextCompat.getColor(context,colorRes);
+                        color=toVisibleColor(ContextCompat.getColor(context,colorRes));
                     }
                 }
                 // A dividerSize of 0 falls back to the R.dimen.divider pixel size instead of
@@ -56,6 +70,17 @@
         };
     }
 
+    /**
+     * Keeps a resolved color apart from COLOR_NONE. Only opaque white has that value; every
+     * other color, transparent ones included, is returned as it is.
+     */
+    private static int toVisibleColor(int resolvedColor) {
+        if (resolvedColor == COLOR_NONE) {
+            return COLOR_ALMOST_WHITE;
+        }
+        return resolvedColor;
+    }
+
     public interface ItemDecorationProvider {
         RecyclerView.ItemDecoration getItemDecoration(RecyclerView recyclerView);
     }
